The adapter decides in two separate places which rows are banners, and the two use different formulas. The constructor inserts placeholders at `i * adsInstanceAfter - 1` in a loop whose bound is recomputed as the list grows, which needs a long comment to follow. `getItemViewType` tests `(position + 1) % adsInstanceAfter`. These agree today only because the arithmetic happens to line up. If someone changes one of them, banners will sit over real rows and hide them. The banner-position rule should be written once and used by both. The rows the adapter produces must stay exactly as they are now.

Right now the constructor counts `i` up from 1 and inserts an empty `ListModel("", "")` at index `i * adsInstanceAfter - 1`. It keeps going while `i <= listModels.size() / adsInstanceAfter`, and `size()` is read again after each insertion. Separately, `getItemViewType` returns `BANER_TYPE` whenever `(position + 1) % adsInstanceAfter == 0`. Both depend on the same spacing field. The comments point out that they must agree, but nothing in the code makes them agree. They are simply two different ways of writing the same rule.

This is fragile because the two formulas only look related. The insertion loop works by the index of the banner, while the view type works by the position of the row. A maintainer who wants banners after the first row, or a different spacing on one side, would have to redo the arithmetic in both places and check the growing-bound behaviour by hand. If the two drift apart, the banner holder is inflated over a real `ListModel` and that row's title and click handler are never bound.

My plan is a private `isBannerPosition(int position)` that holds the modulo test. `getItemViewType` calls it, and the constructor calls it while walking the list position by position. For each position below the current `listModels.size()`, the constructor checks `isBannerPosition` and inserts the placeholder there if it returns true. The inserted placeholder then occupies that index, and the walk moves on to the next one. I considered the other direction too: keep the `i`-based loop and give `getItemViewType` an inverse formula. That would still leave two expressions that must be kept in step. It is better for the constructor to ask the same question `getItemViewType` asks.

I have to make sure the result stays identical. The old loop inserts at `3i - 1` whenever `3i <= size`. That is the same as inserting at index `p = 3i - 1` whenever `p < size`. The new loop inserts at every `p` with `(p + 1) % 3 == 0` and `p < size`. So both produce the same indices in the same order, and the size they compare against is the same after each insertion.

Take six items. Under the old lines, `i=1` inserts at 2 (size 7) and `i=2` inserts at 5 (size 8), and then `8/3=2` stops the loop. Under the new lines, position 2 gets a placeholder (size 7), position 5 gets one (size 8), and the walk stops when position reaches 8. With five items the old lines insert at 2 (size 6), then `6/3=2` allows an insertion at 5 (size 7). The new walk inserts at 2 (size 6), and since position 5 is still below 6, it inserts there too (size 7). Both give real, real, banner, real, real, banner, real. With two items neither version inserts anything.

There are a few edge cases. An empty list gives an empty walk. Because the insertion at index `p` always happens while `p < size`, `add` never goes past the end. The caller's list is still modified in place. `ListScreen` passes its own `items` list into the adapter, so it keeps seeing the placeholders exactly as before. No public name changes. The constants, the field, the click flow and `onBindViewHolder` are left alone.

Some comments have to change so they stay true. The class header should say that one rule drives both the insertion and the view type. The javadoc on `adsInstanceAfter` currently says the constructor and `getItemViewType` both use the value, and it should now point to the helper. The long loop comment that walks through `i=1`, `i=2` and `8/3=2` should describe the position walk instead. The comment in `getItemViewType` that explains the modulo at positions 2, 5 and 8 moves into the helper's javadoc.

A test should build adapters over lists of sizes zero through eight. It should check that the mutated list has empty models exactly at the indices where `getItemViewType` returns `BANER_TYPE`, and nowhere else. It should also compare the resulting sizes against the old sequence. For example, 6 items should give 8 rows, 7 should give 10, and 8 should give 11.

@@ -1,7 +1,8 @@
 /*
- * Shows ListModel rows in a RecyclerView, with a banner placeholder at every third position. The
- * constructor inserts empty models into the caller's list so that those positions line up with
- * getItemViewType. A tap on an ordinary row stores that row's description in ListScreen.desc.
+ * Shows ListModel rows in a RecyclerView, with a banner placeholder at every third position. One
+ * rule decides which positions hold banners: the constructor inserts empty models into the
+ * caller's list at exactly those positions and getItemViewType reports them as banner rows. A tap
+ * on an ordinary row stores that row's description in ListScreen.desc.
  * Then, using the shared AdsManager counters, it either shows a MoPub interstitial through
  * AdsManager or calls ListScreen.onInterstitialClosed at once.
  */
@@ -22,8 +23,8 @@
     private static final int NORMAL_TYPE = 102;
     private static final int BANER_TYPE = 101;
     /**
-     * The constructor and getItemViewType both use this value, so banner rows land exactly on the
-     * inserted placeholders.
+     * Spacing of banner rows. The constructor and getItemViewType both go through
+     * isBannerPosition, so banner rows land exactly on the inserted placeholders.
      */
     private int adsInstanceAfter = 3;
     ListScreen context;
@@ -34,13 +35,23 @@
         this.listModels = listModels;
         fbInterStialAds = fbInterStial;
 
-        // Insert an empty placeholder row for a banner at every adsInstanceAfter-th position
-        for (int i = 1; (i <= listModels.size() / adsInstanceAfter); i++) {
-            // This changes the caller's list in place, and the loop bound is recomputed as the
-            // list grows: with 6 items, i=1 inserts at index 2 (size 7), i=2 inserts at index 5
-            // (size 8), and at i=3 the bound 8/3=2 ends the loop.
-            listModels.add((i * adsInstanceAfter) - 1, new ListModel("", ""));
+        // Insert an empty placeholder row wherever isBannerPosition says a banner goes
+        for (int position = 0; position < listModels.size(); position++) {
+            // This changes the caller's list in place, and the bound is re-read as the list
+            // grows: with 6 items, placeholders go in at index 2 (size 7) and index 5 (size 8),
+            // and the loop ends when position reaches 8.
+            if (isBannerPosition(position)) {
+                listModels.add(position, new ListModel("", ""));
+            }
         }
+    }
+
+    /**
+     * Returns true for every adsInstanceAfter-th row, which holds a banner placeholder. For
+     * positions 2, 5 and 8, (position + 1) % 3 == 0.
+     */
+    private boolean isBannerPosition(int position) {
+        return (position + 1) % adsInstanceAfter == 0;
     }
 
     @Override
@@ -93,9 +104,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For positions 2, 5 and 8, (position + 1) % 3 == 0, which matches the indices where the
-        // constructor inserted empty models.
-        if ((position + 1) % adsInstanceAfter == 0) {
+        // The same rule placed the constructor's empty models, so banners land on them.
+        if (isBannerPosition(position)) {
             return BANER_TYPE;
         }
         return NORMAL_TYPE;
